The waiting helpers in the screen tests' shared base class say they run the main looper for a while, but the looper's own clock never moves while they wait. Anything the app posts with a delay, such as a timeout, a delayed start or a notice that hides itself, never runs, however long a test waits. Both helpers also finish on a sleep without a last look, so work that ends in that final sleep is missed. Taps have the same gap: the finger-up is stamped ahead of the looper's clock. Waiting should let looper time pass as real time passes.

Today idleUntil and idleFor follow the same pattern. They call shadowOf(getMainLooper()).idle(), sleep 20 ms on the wall clock, and repeat until a wall-clock deadline. With the paused looper, idle only runs messages that are already due at the looper's current time, and it does not move that time forward. Thread.sleep moves the wall clock, not the simulated one. So in ten seconds of idleUntil, or in idleFor(300), the looper's clock stays where it was when the call began.

That makes the comment on idleFor, "Runs the main looper for the given time", untrue for anything posted with a delay. Take a message posted 200 ms ahead just before idleFor(300). Now: the looper clock starts at T and is still at T after the call, so the message never runs. After the fix: the clock ends at T plus at least 300, and the message has run by the pass that crosses T+200. For idleUntil the effect is worse. A condition that depends on a delayed post, for example a delayed hand-off the app makes after a background result arrives, can only time out, and the failure message blames the wait.

A second, smaller gap sits at the end of both loops. The loop checks the deadline at the top, then idles, checks the condition, and sleeps. On the last round the sleep carries the wall clock past end, the while test fails, and the method exits with no further pass. In idleUntil this means a result that a background thread delivers during the last 20 ms is never run on the main thread and never checked, and the test fails with "timed out waiting for ...". In idleFor it means work that finishes during the final sleep stays queued when the caller goes on to assert.

The third place with the same problem is touch. It reads SystemClock.uptimeMillis() as now, dispatches the down at now and the up stamped now + 50, but never moves the looper in between. The up is therefore stamped 50 ms ahead of the clock. The rest before the next tap, idleFor(doubleTapTimeout + 1), is counted from the down, not from the up. With now at 1000, the up is stamped 1050, and the next tap's down lands at 1301. That is only 251 ms after the previous up, while the comment above the rest says the pause exists so that two taps do not read as a double tap. Once the clock moves 50 ms between the two events, the up really happens at 1050, the next down is at 1351, and the gap from the up is the intended 301.

The fix for the waits is to let the looper clock follow the wall clock. Each pass measures the wall time since the previous pass and calls shadowOf(getMainLooper()).idleFor with that Duration. The file already uses that call in touch. It moves the simulated clock and runs every message that falls due along the way. I put this in one small private helper that takes the previous pass's wall time and returns the new one, so idleUntil and idleFor share it and cannot drift apart. The 20 ms sleep and its handling of interrupts also move into a private helper, so the comment explaining why the interrupt becomes a RuntimeException sits in one place that covers both waits instead of only idleUntil.

I considered just replacing idle() with idleFor(Duration.ofMillis(20)) in the loops. That ties looper time to an assumed sleep length rather than the real one. Thread.sleep can overshoot, and the idle pass and the condition itself take time, so looper time would fall behind wall time across a long wait. I also considered running the looper to its last queued message. That would run far-future timeouts at once, which is a different behaviour from waiting. Measuring the real elapsed time keeps "run the looper for this long" honest.

For the deadline gap, I reorder each loop to pass, check, test the deadline, then sleep. The last sleep is then always followed by one more pass and, in idleUntil, one more check before the method gives up. The deadline test uses the wall time the pass was taken at, so a pass that starts before end still gets its check. The comment "Checked after each idle pass, so even a condition that already holds costs one pass" stays true. I keep the fail call and its message exactly as they are, so a timeout reads the same as before.

In idleFor the new loop returns once the time of a pass reaches end. The clock has then moved by the sum of the measured gaps, which is the elapsed wall time and at least millis. One small difference: idleFor(0) or a negative value now runs one pass that moves the clock by zero, where the old loop did nothing. Existing callers pass 50 and 300, and an extra pass of due work is harmless.

Edge cases. The wall clock can step backwards, so the helper clamps the measured gap at zero. The looper's clock only moves forward, and a negative Duration is never passed. The first pass of every wait is measured from the call's own start, so it moves the clock by roughly nothing and behaves like the old idle(). Anything already due still runs first.

In touch I add one shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)) between the down and the up, and keep the up stamped now + 50, which now equals the looper clock. Messages that a press posts, such as the tap and show-press checks, are probably timed at or beyond the tap timeout. Those are well past 50 ms, so the extra idle should not fire a press or long press early. The double-tap rest then counts from the up, matching its comment. I extend the comments on the waits and on touch, and the header paragraph that describes the helpers, to say that the looper's clock now keeps pace with the time they wait.

Behaviour callers notice: waits can now run delayed posts that used to sit in the queue forever. A notice with an auto-hide timer could hide during a long wait, but idleUntil checks after every pass, so a condition that holds while the notice is shown is still seen. Worth pinning in a test: idleFor(300) runs a Runnable posted on the main handler with a 200 ms delay. idleUntil succeeds on a condition that only a delayed post makes true. Two tapItem calls on one list arrive as two single taps rather than a double tap.

@@ -4,7 +4,8 @@
  * starts the server. After each test it stops the server and deletes the folder tree. Because the
  * AppConstants fields are static, each test's set-up overwrites the last test's values. The static
  * helpers drive the main looper and build touch events, so tests can wait for background work and
- * tap views as a finger would.
+ * tap views as a finger would. While they wait, the looper's clock keeps pace with the wall clock,
+ * so messages posted with a delay run once their time has come.
  */
 package com.callavex.girl.bikini.photo.suit;
 
@@ -70,43 +71,47 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * keeps pace with the wall clock meanwhile, so messages posted with a delay run when due.
      */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        // The deadline uses the wall clock, not the looper's clock: background threads run in real
-        // time, so the loop sleeps 20 ms between idle passes to give them time.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+        // The deadline uses the wall clock: background threads run in real time, so the loop
+        // sleeps 20 ms between idle passes to give them time, and each pass moves the looper's
+        // clock on by the time that really went by.
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        while (true) {
+            last = idlePass(last);
             // Checked after each idle pass, so even a condition that already holds costs one pass.
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt becomes an unchecked exception, so callers need no throws clause.
-                throw new RuntimeException(e);
+            // The deadline is tested after the check, so the last sleep is always followed by one
+            // more pass and check; work that ends during that sleep is not reported as a timeout.
+            if (last >= end) {
+                break;
             }
+            pause();
         }
         // JUnit's fail throws AssertionError, which ends the calling test here.
         fail("timed out waiting for " + what);
     }
 
     /**
-     * Runs the main looper for the given time, letting background work finish.
+     * Runs the main looper for the given time, letting background work finish. The looper's
+     * clock moves on by at least that time, so messages posted with a delay within it run.
      */
     protected static void idleFor(long millis) {
         // Unlike idleUntil, always runs the full time; 100 ms allows about five idle passes with
-        // the 20 ms sleeps.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        // the 20 ms sleeps. A last pass follows the last sleep, so work that ends there is run.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            last = idlePass(last);
+            if (last >= end) {
+                return;
             }
+            pause();
         }
     }
 
@@ -157,11 +162,37 @@
         // A finger rests between taps; without it two taps on one list read as a double tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
         // Both events share one downTime; the up comes 50 ms later, well under the long-press
-        // timeout, so it reads as a tap.
+        // timeout, so it reads as a tap. The looper's clock moves on by those 50 ms between the
+        // two, so the up is not stamped ahead of the clock and the rest before the next tap
+        // counts from the up, as the double-tap check measures it.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handling that the up event posted.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * One idle pass of the main looper: moves its clock on by the wall time since the last pass,
+     * runs every message due by then, and returns the wall time the pass was taken at.
+     */
+    private static long idlePass(long last) {
+        long now = System.currentTimeMillis();
+        // The wall clock can step back; the looper's clock only ever moves forward.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
+    }
+
+    /**
+     * The 20 ms sleep between idle passes that gives background threads time to run.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt becomes an unchecked exception, so callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
 }
